When a row in the fans or follow list is tapped, the user's homepage opens. Anything done there, such as following or unfollowing, does not show up in the list after pressing back. The list keeps the stale entries until the user thinks to pull it down. This is most noticeable on the follow list, where an unfollowed user stays listed. The list should reload on its own when the user comes back from a homepage opened from it. It should not reload on every return to the screen, such as after switching apps.

Right now the choice of which list to fetch is written out twice. onCreate compares getString(R.string.fan) with title and calls either requestFansList or requsetFollowList on the request center. It keeps the returned HandleStatus in requestFansList or requestFollowList. onRefreshBegin repeats the same comparison and the same two calls, but throws the HandleStatus away. Nothing else ever asks for the list again. So after the first load, the only way the shown data changes is a manual pull-to-refresh.

The gap shows up around onRecyclerViewClickListener. A tap casts the item to Fans.FansList and calls HomepageActivity.startActivity with that entry's uid. The homepage is where a user follows or unfollows someone. It is also the screen that opens this activity in the first place, since it builds the intent with the title and userID extras. When the user backs out of the homepage, this activity comes back to the front with whatever onHandlerResult last passed to fansAdapter.refreshDataNotify. The list may be out of date, and the user gets no hint that it is.

I want a reload exactly when the user returns from a homepage opened by a tap here, and at no other time. The natural hook is onRestart. Android calls it when a stopped activity comes back to the foreground, but not on the first creation, so it does not double up with the load in onCreate. onResume would be the wrong place, because it also runs right after onCreate and would send the request twice on launch. An unconditional reload in onRestart would also fire after the user switches to another app and back. That costs a request for no reason and would reset the list under the user's thumb. So I keep a boolean field, reloadOnReturn. The click handler sets it just before starting the homepage. onRestart clears it and reloads only if it was set.

To avoid a third copy of the title test, I pull it into one private loadList method. onCreate, onRefreshBegin and the new onRestart all call it. The comments about the title deciding the list, and about a null title falling into the follow branch, move with the code. The comment in onRefreshBegin that said it repeats onCreate's title test is no longer true as written. It now says the refresh goes through the same choice. A side effect is that refreshes now also store their HandleStatus in the two fields, like the first load already does. Nothing in this class reads those fields back, so that changes nothing visible.

The reload result comes back through onHandlerResult like any other. That method calls ptr_refresh.refreshComplete(), then hands fans.getDatas() to refreshDataNotify. Calling refreshComplete while no pull is in progress already happens on the first load, so the reload needs no special handling there. The list probably gets replaced rather than appended, since refreshDataNotify is also what a pull-to-refresh uses. A failed reload shows the same no-network toast as any other error. That seems right: the user has just come back expecting fresh data.

There are a few edge cases. If the homepage itself opens another screen and the user comes all the way back, onRestart still runs once, and the flag still causes a single reload. If the user taps a row and the homepage fails to start, the flag stays set and the next restart reloads. That is harmless. The flag is a plain field and is not saved across process death, but in that case onCreate loads the list fresh anyway.

Take an example with a title equal to the fan string and a uid of 42. A user taps a fan, follows them on their homepage and presses back. Today the list stays exactly as it was. With the new code, onRestart finds reloadOnReturn true, sets it false and calls loadList. That sends requestFansList(42, this), and the result replaces the adapter's data. Take a second case with the follow title, where the user presses home and then returns without tapping anything. Today and after the change, nothing is requested, because the flag is still false.

A test should check three things. Returning from an opened homepage sends exactly one list request, of the kind the title picks. A stop and restart without a tap sends none. A pull-to-refresh still sends the same request as before.

@@ -52,6 +52,8 @@
     private HandleStatus requestFansList;
     private int page;
     private HandleStatus requestFollowList;
+    // Set when a row opens a homepage, so the list is reloaded once the user comes back.
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +69,7 @@
         titleTextView.setText(title);
         ptr_refresh.setPtrHandler(this);
         Log.d("Lark",String.valueOf(title));
-        // The title decides whether the fans list or the follow list is shown
-        if(getString(R.string.fan).equals(title)){
-            requestFansList = controlCenter.getRequestCenter().requestFansList(uid,this);
-        }
-        else{
-            // Any title other than the fan string takes this branch, including a null title,
-            // because equals is called on the resource string.
-            requestFollowList = controlCenter.getRequestCenter().requsetFollowList(uid,this);
-        }
+        loadList();
         fansAdapter = new FansAdapter(this);
         fansAdapter.setItemClickListener(this);
         rv_fans.setLayoutManager(new LinearLayoutManager(this));
@@ -105,12 +99,30 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Repeats onCreate's title test so that a refresh reloads the same kind of list.
-        if(getString(R.string.fan).equals(title)) {
-            controlCenter.getRequestCenter().requestFansList(uid,this);
+        // Goes through the same title test as the first load, so a refresh reloads the same kind of list.
+        loadList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Following or unfollowing on the opened homepage can change this list, so it is reloaded
+        // once on return. Coming back for any other reason leaves the list as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadList();
+        }
+    }
+
+    private void loadList() {
+        // The title decides whether the fans list or the follow list is shown
+        if(getString(R.string.fan).equals(title)){
+            requestFansList = controlCenter.getRequestCenter().requestFansList(uid,this);
         }
         else{
-            controlCenter.getRequestCenter().requsetFollowList(uid,this);
+            // Any title other than the fan string takes this branch, including a null title,
+            // because equals is called on the resource string.
+            requestFollowList = controlCenter.getRequestCenter().requsetFollowList(uid,this);
         }
     }
 
@@ -159,6 +171,7 @@
         // The cast expects the adapter's items to be Fans.FansList entries, and the tapped entry's
         // uid chooses whose homepage opens.
         Fans.FansList fan = (Fans.FansList) itemData;
+        reloadOnReturn = true;
         HomepageActivity.startActivity(this,fan.getUid());
     }
 }
